The fill command's ninth argument offers no way to build only the upright sides of a box, or only its edges. Typing walls or frame there today fills the whole box, because an unknown word acts like no mode, so a room shell or scaffold takes several separate fills. Please make walls change only the four upright sides, and frame only the twelve edges with their corners. All other positions in the box must stay exactly as they are and not be counted. Both words should be suggested for the ninth argument. All other words keep their present meaning.

The mode word sits in args[8] and is compared inside the loop for every position. Two words are tested first, and for those the command skips positions that lie on no face of the box. For anything else three more words are tried in a chain. When none of them matches, control falls out of the chain and the position is changed like any other, which is what the comment there means by an unmatched word behaving like no mode.

So the nearest thing to a hollow shape is the face test: a position is held back only when its x, y and z all differ from both corners. That condition keeps the floor and the ceiling as well as the sides. Somebody who wants four walls around an open area, or just the beams of a frame, has nothing to ask for, and a guess such as walls quietly fills the entire volume. That silent full fill is the worst part, since it overwrites what stands inside.

Take corners (0,64,0) and (4,67,4), a box of 5 by 4 by 5, so 100 positions. With walls as the ninth argument, position (2,67,2) goes through the chain today without a match and is changed, and so is every one of the 100. With the new rule its x of 2 is neither 0 nor 4 and its z of 2 is neither 0 nor 4, so it is passed over. Each layer keeps its rim of 16, which makes 64 positions over four layers.

With frame on the same box, (0,65,2) is at a limit only in x, so it is passed over, while (0,67,2) is at a limit in both x and y and is changed. The top and bottom layers contribute 16 each and the two middle layers contribute their four corner columns, which gives 40 positions. Those figures are the number of positions attempted; the reported count can be lower, because only positions where world.renderVertex returns true are counted.

I describe both shapes by asking, per axis, whether the position is at the minimum or the maximum. A wall needs x or z at a limit, whatever the height. An edge is where two sides meet, so it needs at least two of the three axes at a limit. One small helper that takes the word, the position and the two normalised corners can answer whether the position lies outside the requested shape, and it answers false for any word that is not one of the two.

The alternative the code suggests is to widen the existing face condition, the branch shared by the first two words. I prefer not to. That branch also handles interior positions specially for one of its words, and mixing a second and third notion of interior into it would make a long condition harder to read and put existing results at risk. Another route is to shrink the loops to visit only the wanted positions, but that would need separate loops per shape and would change the visiting order, for no gain on a box that is capped at 32768 positions anyway.

The new check goes at the end of the chain, after the three existing words. That way any word that already has a meaning is still matched first, and the only inputs whose result differs are walls and frame themselves. The comparison is exact, like the others, so Walls with a capital letter still behaves like no mode. Held-back positions use continue, as the neighbouring branches do, so they are neither touched nor counted nor queued for notification.

Thin boxes deserve a thought. If the box is one block thick in x, every position is at the x limit, so walls fills the whole slab, which is right for a single wall, and frame draws its outline. If it is one block high, walls gives the rim of the rectangle, and frame gives the same rim. A single-position box qualifies for both. The corners always belong to both shapes, so the shape alone never leaves a box with nothing to attempt.

The suggestion list for the ninth argument has to grow from five words to seven, with the new ones last so the present order holds. The call already passes five strings after the array, so the method probably takes a variable number of them; that is worth confirming at compile time. The comments that count the words need to follow. The command is registered through its no-argument constructor, and private constants leave that alone.

A test should pin down the two position counts for the 5 by 4 by 5 box on empty ground, check that (2,67,2) survives walls and (0,65,2) survives frame, and cover a slab one block thick. It should also confirm that an unrelated unknown word still fills all 100 positions, and that both new words come up as suggestions for a ninth argument.

@@ -5,7 +5,9 @@
  * capped at 32768 positions and must stay within y 0 to 255, and each column sampled in 16-block
  * steps must report fully loaded before any change is made. Positions where world.renderVertex
  * returns true are counted and collected, and their neighbours are notified only after the whole
- * box is done. Checked exceptions escape through sneakyThrow.
+ * box is done. Two of the mode words, walls and frame, limit the change to the four upright sides
+ * or to the twelve edges of the box and leave every other position untouched. Checked exceptions
+ * escape through sneakyThrow.
  */
 package GalvaLix;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class CommandFill extends CommandBase2 {
+	// Mode word that changes only the four upright sides of the box; floor and ceiling positions
+	// away from those sides are left alone.
+	private static final String WALLS_MODE = "walls";
+
+	// Mode word that changes only the twelve edges of the box, corners included.
+	private static final String FRAME_MODE = "frame";
+
 	@Override
 	public String getProfiles() {
 		return StringTable$Decoder.decode("", 1587204615);
@@ -100,8 +109,8 @@
 							if (!args[8].equals(StringTable$Decoder.decode("", 769735654))
 									&& !args[8].equals(StringTable$Decoder.decode("", -1549291638))) {
 								// When args[8] is neither of the first two compared strings, three
-								// more mode strings are tried; an unmatched word behaves like no
-								// mode.
+								// more mode strings are tried, and after them the two shape words
+								// walls and frame; an unmatched word behaves like no mode.
 								if (args[8].equals(StringTable$Decoder.decode("", 1814796317)))
 									world.setBlock(blockpos4, true);
 								else if (args[8].equals(StringTable$Decoder.decode("", -1957731226))) {
@@ -129,6 +138,10 @@
 										if (iblockstate.getBlock().getMetaFromState(iblockstate) != l1)
 											continue;
 									}
+								} else if (isOutsideShape(args[8], blockpos4, blockpos2, blockpos3)) {
+									// Positions outside the requested walls or frame keep their
+									// present block and are neither counted nor collected.
+									continue;
 								}
 							} else if (j1 != blockpos2.getY() && j1 != blockpos3.getY() && k1 != blockpos2.getX()
 									&& k1 != blockpos3.getX() && i1 != blockpos2.getZ() && i1 != blockpos3.getZ()) {
@@ -195,9 +208,29 @@
 		}
 	}
 
+	// True when mode is one of the two shape words and pos does not belong to that shape. min and
+	// max are the normalised corners, both inclusive. Any other word gives false, so it never
+	// holds a position back here.
+	private static boolean isOutsideShape(String mode, BlockPos pos, BlockPos min, BlockPos max) {
+		boolean onX = pos.getX() == min.getX() || pos.getX() == max.getX();
+		boolean onY = pos.getY() == min.getY() || pos.getY() == max.getY();
+		boolean onZ = pos.getZ() == min.getZ() || pos.getZ() == max.getZ();
+
+		// A wall position is at a limit in x or z; its height does not matter.
+		if (WALLS_MODE.equals(mode))
+			return !onX && !onZ;
+
+		// An edge is where two sides meet, so at least two axes have to be at a limit. On an axis
+		// that is one block thick every position is at the limit, so a flat box gives its outline.
+		if (FRAME_MODE.equals(mode))
+			return !(onX && onY) && !(onX && onZ) && !(onY && onZ);
+
+		return false;
+	}
+
 	@Override
 	public List query(CommandSender commandSender, String[] astring, BlockPos pos) {
-		// Suggests positions for the first six arguments, block names for the seventh, five mode
+		// Suggests positions for the first six arguments, block names for the seventh, seven mode
 		// words for the ninth, and block names for the tenth only when the ninth equals one
 		// decoded string; otherwise it returns null.
 		return astring.length > 0 && astring.length <= 3 ? CommandBase2.getPositionSuggestions(astring, 0, pos)
@@ -208,7 +241,9 @@
 										StringTable$Decoder.decode("", 1449113764),
 										StringTable$Decoder.decode("", -598920485),
 										StringTable$Decoder.decode("", 573901179),
-										StringTable$Decoder.decode("", 1269568514))
+										StringTable$Decoder.decode("", 1269568514),
+										WALLS_MODE,
+										FRAME_MODE)
 										: (astring.length == 10
 												&& StringTable$Decoder.decode("", 363389444).equals(astring[8])
 												? CommandBase2.getMatchingOptionsFrom(astring, BlockState.registry.getNames())
